The login screen takes several silent decisions that are hard to reconstruct when someone investigates a problem on a device. Nothing in the device log tells whether the location confirmation dialog was shown or skipped, whether an earlier one was already there, what kind of network error event arrived, whether an app bar click reached anyone, or what became of a granted permission. Please make these outcomes traceable in the log, with the suspicious ones standing out from routine ones. Error texts must stay out of the log, and the screen must behave exactly as it does today.

The login screen branches in a handful of places and leaves no trace of any of them. In onCreate, the shared boolean loaded_confirm_location decides whether a ConfirmLocationDialog is created, and neither outcome is recorded. onCommonNetworkErrorEvent quietly swaps an empty title for the generic alert string. onButtonRightClick posts a RightAppbarClickEvent without knowing whether anyone listens. onPermissionsGranted acts on one request code and drops every other one without a word. Somebody reading the device log afterwards has to guess which path ran.

The dialog is the most interesting part, because its state lives in two places. The confirmLocationDialog field is filled only when onCreate shows the dialog, while the fragment manager can bring back a dialog from a previous instance after the activity is recreated. If the flag is still false at that point, onCreate shows another dialog under the same tag. If the flag is true by then, the field stays null even though a restored dialog may be on screen. I want both situations to be recognisable, so I look up the tag in the fragment manager once, before the branch, and keep the answer in dialogRestored. That lookup only reads, and it comes after super.onCreate, where restored fragments become available. The class name used as the tag moves into a local, so the lookup and the show call cannot drift apart.

With a fresh start, savedInstanceState null and the flag false, the present lines create and show the dialog and say nothing. The new lines do the same and then write a debug line with recreated=false. With a recreated activity, the flag still false and an old dialog restored, the present lines silently show a second one. The new lines still show it, but a warning comes first, and the debug line then carries recreated=true. When the flag is true, the new else branch reports the skip together with recreated and dialogRestored, which is what I need to explain a null field later.

The permission callback is where that null field matters. Take request code 1004 with a location permission granted while confirmLocationDialog is null: today the call to onLocationPermissionGranted throws a NullPointerException, and the stack trace does not say why the dialog is missing. I write an error line just before the call, naming the situation and the granted permissions, and then let the same exception happen. Swallowing it would be a behaviour change, and the right repair is a separate decision, perhaps forwarding the grant to the restored dialog. The log should supply evidence for that decision, not pre-empt it. Any other request code is still ignored, but a debug line now gives the code and the permission names, which are not sensitive.

For network errors I log only whether the title and the message are missing. The texts are meant for the user and may hold server or account details, so they do not belong in a device log. An event with an empty title and a message of "Timeout" shows the alert string as its title today, and it still does; the log then has titleMissing=true and messageMissing=false, without the word itself. I compute the title check once and use it for both the log line and the showMessage argument, so the two always agree.

For the app bar button, a click that nobody subscribes to looks exactly like a broken button. EventBus can say whether an event class has a subscriber, so I ask it before posting and warn if there is none. Asking afterwards would be less reliable, since a subscriber may unregister itself while handling the event. The post still happens in every case, and a click that does reach a subscriber stays quiet, because it is routine.

I use the platform's android.util.Log rather than analytics, since these are details for a developer with a device at hand and not usage figures. Levels separate the cases: debug for ordinary outcomes, warning for a network error, a doubled dialog or an unheard click, and error for the grant that is about to fail. The tag is a literal constant and not derived from the class, so a filter keeps working even if class names are shortened in a release build.

Nothing changes for the rest of the program. Navigator starts LoginActivity with a plain intent and SignUpFragment only checks whether its host is a LoginActivity, and neither depends on anything I touch. The constant is private, and no method signature moves.

A test should pin down that behaviour is unchanged as well as the new lines. It can launch the screen with the flag false and then true and check whether the dialog is present, and recreate it with the flag false to expect the warning. It should also send an error event with a distinctive message and assert that this text appears nowhere in the log. For permissions, an unrelated request code should produce the debug line and leave the dialog alone, while a location grant with no dialog should give the error line followed by the existing exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.project.WhiteCoat.R;
@@ -30,6 +31,11 @@
 public class LoginActivity extends BaseContainerActivity {
 
     /**
+     * Log tag, kept as a literal so that log filters do not depend on the runtime class name.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Assigned only when onCreate shows the dialog, so it stays null once the flag is set.
      */
     private ConfirmLocationDialog confirmLocationDialog;
@@ -40,17 +46,34 @@
         pushFragment(new LoginFragment());
         AnalyticUtils.getInstance().callingGoogleAnalytic("Log In");
 
+        String dialogTag = ConfirmLocationDialog.class.getName();
+        boolean recreated = savedInstanceState != null;
+        // After a recreation the fragment manager may already hold the dialog of the previous
+        // instance, which the confirmLocationDialog field does not point to.
+        boolean dialogRestored = getSupportFragmentManager().findFragmentByTag(dialogTag) != null;
+
         if (!SharedManager.getInstance().getBoolean("loaded_confirm_location", false)) {
+            if (dialogRestored) {
+                Log.w(TAG, "Showing a location confirmation dialog in addition to a restored one");
+            }
             confirmLocationDialog = new ConfirmLocationDialog();
-            confirmLocationDialog.show(getSupportFragmentManager(), ConfirmLocationDialog.class.getName());
+            confirmLocationDialog.show(getSupportFragmentManager(), dialogTag);
+            Log.d(TAG, "Location confirmation dialog shown, recreated=" + recreated);
+        } else {
+            Log.d(TAG, "Location confirmation dialog skipped, recreated=" + recreated
+                    + ", dialogRestored=" + dialogRestored);
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonNetworkErrorEvent(CommonNetworkErrorEvent event) {
+        boolean titleMissing = TextUtils.isEmpty(event.title);
+        // The texts may hold server or account details, so only their absence is logged.
+        Log.w(TAG, "Network error event received, titleMissing=" + titleMissing
+                + ", messageMissing=" + TextUtils.isEmpty(event.message));
         // A null or empty event title falls back to the generic alert string.
-        showMessage(TextUtils.isEmpty(event.title) ? getString(R.string.alert) : event.title, event.message);
+        showMessage(titleMissing ? getString(R.string.alert) : event.title, event.message);
     }
 
 
@@ -72,6 +95,10 @@
     @Override
     public void onButtonRightClick(View view) {
         super.onButtonRightClick(view);
+        // Checked before posting, since a subscriber may unregister while it handles the event.
+        if (!EventBus.getDefault().hasSubscriberForEvent(RightAppbarClickEvent.class)) {
+            Log.w(TAG, "Right app bar click has no subscriber");
+        }
         // Rebroadcast so subscribers to RightAppbarClickEvent can react to the app-bar button.
         EventBus.getDefault().post(new RightAppbarClickEvent());
     }
@@ -80,7 +107,17 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 1004: location permission request
         if (requestCode == RequestCode.REQUEST_LOCATION_ACCESS) {
+            if (confirmLocationDialog == null) {
+                // Explains the failure of the call below, which needs the dialog.
+                Log.e(TAG, "Location permission granted, but this instance has shown no"
+                        + " confirmation dialog, perms=" + perms);
+            } else {
+                Log.d(TAG, "Location permission granted, notifying the dialog, perms=" + perms);
+            }
             confirmLocationDialog.onLocationPermissionGranted();
+        } else {
+            Log.d(TAG, "Ignoring granted permissions, requestCode=" + requestCode
+                    + ", perms=" + perms);
         }
     }
 }
